The two seller requests, for seller detail and for contact subjects, each spell out their entire set of request settings. They are meant to match, as a comment in the code says, but nothing holds them together: the same bare numbers are typed twice, with no word on what they mean. Someone adjusting one can easily miss the other. The settings common to both requests, and the way a response is turned into objects, should be stated once and be readable. Addresses, parameters, settings, parsed results and the methods callers use must all stay as they are.

Both public request methods do the same job in full. Each builds a DataRequest from seven positional arguments and then passes it to DataRequestService with mContext, a null and the handler. Comparing the two argument by argument, only the params and the path differ. The cache strategy, 86400, AccessMethod.GET, 3000 and false are identical, and so is the whole makeRequest call.

That would be mere repetition if the code did not also make a promise about it. The comment in getLojistaContatoAssuntos says it shares the cache settings used by getLojista. Today that is true only because somebody typed 86400 in both places. If a maintainer lowers the number in getLojista to 3600, the subjects request keeps 86400, the comment becomes false, and neither the compiler nor anything in these methods objects. I want the sharing to be a property of the code instead of a coincidence the comment describes.

The second weakness is legibility. In a seven-argument constructor call, 86400 and 3000 say nothing about themselves. The first follows the cache strategy and is probably a lifetime in seconds, which makes it one day. The second is probably a timeout in milliseconds. The declaration of DataRequest still has to be checked for both readings, so I give the constants plain names, CACHE_TIME and REQUEST_TIMEOUT, and leave units out of the comments. The trailing false stays a literal: I have no sound basis for naming it, and once it is written in a single place it no longer risks drifting.

The shape I settle on is one private method, requestLojistaResource, which takes the path, the params and the handler. Those are exactly the things that vary between calls. Each public method shrinks to one statement saying which resource it wants and with what parameters. The two paths become constants beside LOJISTA_ID, so the endpoints this provider talks to can be read at the top of the class.

Replacing only the numbers with constants would be a smaller step, and it would fix the 86400 case. It would still leave two copies of the argument order, the method, the flag and the service call, so a change to any of those would have to be made twice. Moving the helper up into AbstractProvider is the other temptation. I leave that alone, because other providers may well want different lifetimes, and a change there reaches classes I would have to check one by one. The settings are common to these two requests, so this class is the right scope.

The parsing side has the same pattern on a smaller scale. parseJsonToObject and parseLojistaContatoAssuntos each create a Gson, call toString on the response and hand over a class. I put that into a generic parseLojistaJson that takes the target class. The type parameter carries LojistaAssuntosResponse[] as readily as LojistaDetalheResponse, so neither method needs a cast. I keep creating a Gson per call, as now, because reusing an instance is a separate question from stating the conversion once.

A few inputs show that results hold. For getLojista, the present lines build a DataRequest with the params from mountRequestParams(request), 86400, GET, "/lojista", 3000 and false. Under the new lines the same values arrive through the helper, and mountRequestParams is still evaluated before getCacheStrategy. For the subjects parser, a response whose text is [{},{}] gives an array of length two today and gives the same array afterwards, and [] gives an empty array in both cases.

Failures also keep their form. A null response fails today on response.toString() with a NullPointerException, and it still does, only one call deeper. Text that does not match the target type still raises whatever Gson raises, since nothing here catches it. I do not want to slip a new error policy into a change whose whole point is that nothing observable moves.

Callers need no attention. The email form and the two seller detail fragments create the provider, call getLojista or getLojistaContatoAssuntos with a handler, and parse the resource with the matching public parser. All of those signatures stay, and so do the return types. The new members are private, so they add nothing for other code to depend on. I pick specific names for the helpers because a private method whose signature matched an inherited one could fail to compile.

A test should pin down what the two requests have in common and where they differ. With the service replaced by a recording stand-in, if the singleton allows it, one call to each method should show the paths "/lojista" and "/lojista/contatoassunto", with equal cache time, method, timeout and flag. The subjects request should carry empty params, and each handler should arrive as the same object that was passed in. For the parsers, one object and one array text are enough to show that each public method still asks for its own type.

@@ -2,6 +2,7 @@
  * Builds GET requests for /lojista, keyed by a lojistaid parameter, and for
  * /lojista/contatoassunto, both sent through the DataRequestService singleton. The handlers
  * receive raw responses, which callers turn into objects with the Gson parsers here.
+ * Both requests go out with the same settings, which are stated once in this class.
  */
 package br.com.zenravio.models.providers;
 
@@ -23,6 +24,13 @@
 
     private static final String LOJISTA_ID = "lojistaid";
 
+    private static final String LOJISTA_PATH = "/lojista";
+    private static final String CONTATO_ASSUNTO_PATH = "/lojista/contatoassunto";
+
+    // Settings common to every request of this provider.
+    private static final int CACHE_TIME = 86400;
+    private static final int REQUEST_TIMEOUT = 3000;
+
     public LojistaProvider(Context context) {
         super(context);
     }
@@ -41,7 +49,7 @@
 
     @Override
     protected LojistaDetalheResponse parseJsonToObject(Object response) {
-        return new Gson().fromJson(response.toString(), LojistaDetalheResponse.class);
+        return parseLojistaJson(response, LojistaDetalheResponse.class);
     }
 
     public LojistaDetalheResponse parseLojistaDetalheResponse(Object response) {
@@ -51,35 +59,35 @@
     public LojistaAssuntosResponse[] parseLojistaContatoAssuntos(Object response) {
         // This endpoint's response is parsed as a JSON array, so it becomes an array of
         // LojistaAssuntosResponse rather than a wrapper object.
-        return new Gson().fromJson(response.toString(), LojistaAssuntosResponse[].class);
+        return parseLojistaJson(response, LojistaAssuntosResponse[].class);
+    }
+
+    // The raw response is read through its text form, whatever type the handler received.
+    private <T> T parseLojistaJson(Object response, Class<T> type) {
+        return new Gson().fromJson(response.toString(), type);
     }
 
     public void getLojista(LojistaDetalheRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler){
         // The id travels as a parameter built by mountRequestParams; no body is sent and the
         // handler gets the unparsed response.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request),
-            getCacheStrategy(),
-                86400,
-            AccessMethod.GET,
-            "/lojista",
-            3000,
-            false);
-
-        DataRequestService.getInstance()
-            .makeRequest(mContext,
-                dataRequest,
-                null,
-                handler);
+        requestLojistaResource(LOJISTA_PATH, mountRequestParams(request), handler);
     }
 
     public void getLojistaContatoAssuntos(CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
         // Takes no input, so params are empty; it shares the cache settings used by getLojista.
-        DataRequest dataRequest = new DataRequest(new ExtendedRequestParams(),
+        requestLojistaResource(CONTATO_ASSUNTO_PATH, new ExtendedRequestParams(), handler);
+    }
+
+    // Every request of this provider is built and sent here, so the settings cannot differ
+    // from one endpoint to another; only the path, the params and the handler vary.
+    private void requestLojistaResource(String path, ExtendedRequestParams params,
+            CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+        DataRequest dataRequest = new DataRequest(params,
                 getCacheStrategy(),
-                86400,
+                CACHE_TIME,
                 AccessMethod.GET,
-                "/lojista/contatoassunto",
-                3000,
+                path,
+                REQUEST_TIMEOUT,
                 false);
 
         DataRequestService.getInstance()
